The two advice layers around createExpressionConfig each repeat the same sequence: link the closure to a proceeding join point with the bare flag value 69648, call the advice, unlink on the normal path and again on the thrown path, rethrow, then cast the result. The two copies differ only in which aspect method they call. Any fix to the linking or unlinking has to be made twice and kept in step. I want that sequence written once, with the flag value named, and both layers sharing it. Results, exceptions and the order of link, advice and unlink must stay exactly as they are.

Today createExpressionConfig builds a join point from ajc$tjp_0, gets UncaughtExceptionAspect.aspectOf(), and wraps this, the two arguments and the join point in an AjcClosure3. It then calls linkStackClosureAndJoinPoint(69648), passes the proceeding join point to aroundMethod, calls closure.unlink() inside the try on success and inside catch (Throwable e) on failure, rethrows e, and finally casts the Object result to ExpressionAssignmentNodeConfig. createExpressionConfigNotNullChecked does the same thing a second time. It uses NotNullArgumentAspect, an AjcClosure1 and aroundAnnotatedMethod, with the identical flag literal, identical try/catch shape and identical cast.

The duplication is not cosmetic. The unlink-on-both-paths rule is the one piece of these methods that can quietly go wrong: a closure left linked after an exception would keep stale state around for the next call. At the moment that rule is written out twice, and the explanatory comments sit on only one copy. The magic number 69648 also appears twice with no name, so nothing says that the two calls must agree.

I plan to pull the link, call, unlink and cast sequence into one private static helper. It takes the already-built AroundClosure and a small private interface with a single method that accepts a ProceedingJoinPoint and returns Object. Each layer keeps its own aspectOf() call and its own closure class, and passes an anonymous implementation that forwards to aroundMethod or aroundAnnotatedMethod. The flag becomes a private static final int next to ajc$tjp_0, and the helper uses that constant.

I could instead pass the aspect object and pick the method with a flag, or use reflection. Both are worse. Reflection would change how exceptions surface, because they would arrive wrapped in InvocationTargetException. A flag would tie the helper to these two aspect types. I am choosing an anonymous class over a lambda so the code does not depend on the language level. The captured aspect locals are declared final for the same reason. I am also keeping the try/catch shape exactly as it is rather than switching to finally. The current code calls unlink once inside the try and again in the catch, so a failure in the first unlink leads to a second unlink attempt before the rethrow. A finally block would change that subtle ordering, and this refactor should not change behaviour.

One compile-level detail needs care. The present catch (Throwable e) followed by throw e compiles inside methods that declare no throws clause. That works only because the try body raises no checked exceptions, so aroundMethod and aroundAnnotatedMethod are probably declared without them. The interface method I introduce declares no checked exceptions either. The helper's try body calls only that method and unlink, so the same precise rethrow compiles there, and the exception types that escape are unchanged. If either aspect method did declare Throwable, the anonymous class would fail to compile. That would surface at once, and the current code would already have the same problem.

The helper returns ExpressionAssignmentNodeConfig, so the cast happens once. Both callers return the helper's result directly. The static part, the closure arrays and the closure class chosen by each layer stay as they are, so the nesting is unchanged. createExpressionConfig's closure leads, when proceeded, into createExpressionConfigNotNullChecked, whose closure leads into createExpressionConfigBody. Public signatures do not move. createExpressionConfig keeps its parameters, annotations and return type. The package-visible static methods keep their names and parameter lists, since the closure classes presumably call them. The constructor call that AssignmentNodeImpl makes is untouched.

The comments move with the code. The remark about binding the closure and unlinking on both paths, and the remark that anything the advice throws is rethrown unchanged, become the helper's Javadoc, because that is where the behaviour now lives. The remark that the advice receives the join point carrying createExpressionConfig's signature and its two arguments stays with the aroundAnnotatedMethod call, inside the anonymous class. The class header comment still describes two layers of closures handed to the two aspects, and that remains true.

As a concrete case, take a call with a Variable v and an Expression x. Under the present code, the outer layer links its AjcClosure3 with 69648, aroundMethod proceeds, and the inner layer links its AjcClosure1 with 69648. aroundAnnotatedMethod then proceeds into the body, which returns a new ExpressionAssignmentNodeConfigImpl(v, x). Both closures unlink on the way out, and the caller gets that config. Under the new code the same two links happen with AROUND_CLOSURE_FLAGS, whose value is still 69648. The same two advice calls run, the same two unlinks follow, and the same config object comes back. Now take a call with a null variable, and suppose NotNullArgumentAspect throws a runtime exception. Today the inner catch unlinks AjcClosure1 and rethrows, and the outer catch unlinks AjcClosure3 and rethrows. After the refactor the helper's catch runs once per layer, in the same inner-then-outer order, and the same exception object reaches the caller.

A test should pin down three things through the public method: a valid variable and expression come back unchanged in the returned config; a null argument still produces whatever exception the not-null advice raises, with no wrapping; and a second call after a failing one still succeeds, which shows that both closures were unlinked on the thrown path.

@@ -30,6 +30,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /** Flags passed to linkStackClosureAndJoinPoint by both advice layers. */
+    private static final int AROUND_CLOSURE_FLAGS = 69648;
+
+    /** One around advice call, made while its closure is linked to the proceeding join point. */
+    private interface AroundAdvice {
+        Object around(ProceedingJoinPoint proceedingJoinPoint);
+    }
+
     static {
         // This runs at class load, so ajc$tjp_0 is ready before any instance method can build a
         // join point.
@@ -38,33 +46,38 @@
 
     public ExpressionAssignmentNodeConfig createExpressionConfig(@NotNull Variable variable, @NotNull Expression expression) {
         JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, variable, expression);
-        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        final UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
         AroundClosure closure = new AssignmentNodeConfigFactoryImpl$AjcClosure3(new Object[]{this, variable, expression, thisJoinPoint});
-        // This binds the closure to a proceeding join point, which stays linked until unlink runs;
-        // the try block makes unlink run on both the normal path and the thrown path.
-        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-        Object result;
-        try {
-            result = aspect.aroundMethod(proceedingJoinPoint);
-            closure.unlink();
-        } catch (Throwable e) {
-            closure.unlink();
-            // Anything the advice throws is rethrown unchanged after unlinking.
-            throw e;
-        }
-        return (ExpressionAssignmentNodeConfig) result;
+        return proceedWithLinkedClosure(closure, new AroundAdvice() {
+            public Object around(ProceedingJoinPoint proceedingJoinPoint) {
+                return aspect.aroundMethod(proceedingJoinPoint);
+            }
+        });
     }
 
     // Runs the actual body after the not-null argument check
     static final ExpressionAssignmentNodeConfig createExpressionConfigNotNullChecked(AssignmentNodeConfigFactoryImpl ajc$this, Variable variable, Expression expression, JoinPoint thisJoinPoint) {
-        NotNullArgumentAspect aspect = NotNullArgumentAspect.aspectOf();
+        final NotNullArgumentAspect aspect = NotNullArgumentAspect.aspectOf();
         AroundClosure closure = new AssignmentNodeConfigFactoryImpl$AjcClosure1(new Object[]{ajc$this, variable, expression, thisJoinPoint});
-        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+        return proceedWithLinkedClosure(closure, new AroundAdvice() {
+            public Object around(ProceedingJoinPoint proceedingJoinPoint) {
+                // The advice receives the join point carrying createExpressionConfig's signature and
+                // its two arguments.
+                return aspect.aroundAnnotatedMethod(proceedingJoinPoint);
+            }
+        });
+    }
+
+    /**
+     * Binds the closure to a proceeding join point, which stays linked until unlink runs, and hands
+     * it to the advice. The try block makes unlink run on both the normal path and the thrown path;
+     * anything the advice throws is rethrown unchanged after unlinking.
+     */
+    private static ExpressionAssignmentNodeConfig proceedWithLinkedClosure(AroundClosure closure, AroundAdvice advice) {
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(AROUND_CLOSURE_FLAGS);
         Object result;
         try {
-            // The advice receives the join point carrying createExpressionConfig's signature and
-            // its two arguments.
-            result = aspect.aroundAnnotatedMethod(proceedingJoinPoint);
+            result = advice.around(proceedingJoinPoint);
             closure.unlink();
         } catch (Throwable e) {
             closure.unlink();
